The weixin link check hands the WebView client a fake WebResourceRequest that answers getUrl and returns null for everything else. If the client asks whether the request is for the main frame, carries a gesture or is a redirect, unboxing that null throws a NullPointerException. The same happens when the request is compared or hashed. The test then fails for a reason unrelated to link handling. The fake request should answer every method with a sensible value for a tapped main-frame link. The test should also confirm that handing off a weixin link starts exactly one activity.

The weixin test builds its request with a dynamic proxy. The handler returns the given Uri for getUrl and null for every other method, and the comment above it says the client under test may only call getUrl. That is a restriction on the production code that nothing enforces. It also breaks the moment the client does something ordinary. WebResourceRequest declares isForMainFrame, isRedirect and hasGesture, and all three return a primitive boolean. When a proxy handler returns null for a primitive result, the call throws a NullPointerException as the value is unboxed. The same holds for equals and hashCode on the proxy.

A client that ignores sub-frame requests, or that lets redirects through untouched, is a normal way to write shouldOverrideUrlLoading. Any such check probably makes the test fail inside the proxy, not in the assertion about the weixin scheme. The failure would point at the fake request, not at the link handling, and that is the weakness I want to remove.

Take the request built from weixin://dl/business/?t=abc. Today, getUrl gives that Uri and getMethod gives null, which is harmless. isForMainFrame throws a NullPointerException, and so does hashCode if the request is ever put in a set or logged through a hash. After the change, getUrl still gives the same Uri, getMethod gives "GET" and getRequestHeaders gives an empty map. isForMainFrame and hasGesture give true, isRedirect gives false, and the Object methods behave as an identity object would. A client that only reads getUrl sees no difference, so the existing assertions keep their meaning.

I choose the values to describe what the test means: a user tapping a weixin link in the page. That is a main-frame navigation with a gesture and no redirect. A catch-all that returns false or zero by return type would stop the crashes, but it would tell the client the tap was a sub-frame request without a gesture. A client that honours isForMainFrame might then decline to override, and the test would fail for a misleading reason. So I name the known methods explicitly. The default branch stays as a safety net for methods added to the interface later: boolean results get false, and everything else gets null as before.

I could also swap the proxy for a mocking library, but the file uses none. Adding one to stub a single interface is more than this needs. The proxy is already in place and only needs complete answers. The comment above the helper becomes false once the client may call more than getUrl, so I rewrite it. The new comment describes the navigation the proxy stands for and says why primitive results need real values.

The switch needs Collections for the empty header map, which means one new import. The handler lambda returns Object. The boolean and int values are boxed automatically, so the switch compiles as written. equals compares the proxy with the argument by identity, and hashCode uses System.identityHashCode, which keeps the two consistent. toString includes the Uri so a failure message stays readable.

The test itself also gets a little sharper. It currently checks that shouldOverrideUrlLoading returns true and that the next started activity is an ACTION_VIEW for the same Uri. It does not notice if the client starts the system intent twice, for example once from each overload of shouldOverrideUrlLoading. Asking Robolectric for one more started activity and expecting null pins down that a single weixin tap hands off exactly one intent. That needs a static import of assertNull next to the other assertion imports. No existing check is dropped or loosened.

Edge cases are limited. open has already consumed the WebActivity start intent before the request is handed to the client. So the queue after the override should hold only the ACTION_VIEW intent, and the final null check is sound. args is null for the zero-argument Object methods, but only equals reads it, and equals always receives one argument.

@@ -9,6 +9,7 @@
 package com.melsanor.commonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,14 +106,38 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getData());
+        // A single tap hands the link off once, so no second intent may follow.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static WebResourceRequest mock(Uri url) {
-        // The dynamic proxy answers getUrl with the given URI and null for every other method, so
-        // the client under test may only call getUrl on it.
+        // The dynamic proxy describes a main-frame GET navigation to the given URI that the user
+        // tapped. A null answer for a primitive result would throw when unboxed, so every method
+        // the client may ask, including the Object methods, gets a real value.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
-                        method.getName().equals("getUrl") ? url : null);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return url;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "isForMainFrame":
+                        case "hasGesture":
+                            return true;
+                        case "isRedirect":
+                            return false;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "WebResourceRequest " + url;
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
     }
 
     @Test
